When a splice_info_section is malformed, decoding fails with bare runtime exceptions that say nothing about the cause. This happens for a buffer without an accessible array, a section shorter than its fixed header, or a private command whose declared length is impossible. Decoding should reject these inputs with a clear message naming the fault.

Today `decode` calls `byteBuffer.array()` without checking anything first. It then takes `limit` as the data length and starts skipping and reading header bits. A direct or read-only buffer fails inside `array()` with an exception that does not mention SCTE-35 at all. A buffer shorter than the header is passed on to the readers anyway.

The private command branch has a worse gap. It computes `length = sectionLength - 4` and allocates `new byte[length]` with no check. A command length of 2 yields a `NegativeArraySizeException` whose only text is "-2". Take a 20-byte section with a command length of 10. The 6 payload bytes would start at offset 18, but only 2 bytes remain before the limit. `readBytes` then probably either runs past the limit into leftover array contents or fails with an index error, depending on how `ByteReader` bounds itself. Neither outcome tells the caller that the section is malformed.

I want to validate at the two points where the code already makes assumptions. Before taking the array, I check `hasArray()` and require `limit` to cover the 14 bytes that the header reads consume. The existing arithmetic comment (39+33+20+12+8 = 112 bits) fixes that number. In the private branch, I check `sectionLength` before the identifier is read. It must be at least 4 and at most `limit - 14`, which is exactly what remains after the header. The remainder is then `limit - 18` once the identifier is consumed.

I throw `IllegalArgumentException`, because the buffer is the caller's argument and the fault lies in its contents. I rule out returning empty Metadata as the unknown-type path does. That path is meant for well-formed sections with an unhandled command, and reusing it would hide corrupt input.

The comment about `array()` needs rewording so it describes the new guard. Valid sections decode as before. A test should pin down a 10-byte buffer, which should fail with the "too short" message, and a private command with length 2, which should raise `IllegalArgumentException` instead of a negative-size error. It should also check that a command length equal to `limit - 14` still decodes.

@@ -53,8 +53,14 @@
             this.timeReference.adjustSample(inputBuffer.timeUs - inputBuffer.subsampleOffsetUs);
         }
         int limit = byteBuffer.limit();
-        // array() works only for a buffer backed by an accessible array, and the buffer's limit is
-        // used as the data length.
+        // Only a buffer backed by an accessible array can be read, and the buffer's limit is used
+        // as the data length, so it must at least cover the 14-byte header read below.
+        if (!byteBuffer.hasArray()) {
+            throw new IllegalArgumentException("splice_info_section buffer is not backed by an accessible array");
+        }
+        if (limit < 14) {
+            throw new IllegalArgumentException("splice_info_section too short: " + limit + " bytes, header needs 14");
+        }
         byte[] data = byteBuffer.array();
         ByteReader byteReader = this.byteReader;
         byteReader.reset(limit, data);
@@ -80,6 +86,11 @@
         if (commandType == 0) {
             spliceCommand = new SpliceNullCommand();
         } else if (commandType == 255) {
+            // The command must hold the 4-byte identifier and fit in what follows the header.
+            if (sectionLength < 4 || sectionLength > limit - 14) {
+                throw new IllegalArgumentException("private_command length " + sectionLength
+                        + " invalid: needs at least 4 and at most " + (limit - 14) + " bytes");
+            }
             long identifier = byteReader.readUnsignedInt();
             // The private payload is the command length minus the 4-byte identifier, and it is
             // read to move past it.
